The adapter that reads and writes the customerConnectMessageMarkAsSafe field spells out the same setup twice. Reading and writing each build their own object adapter around MessageErrorAdapter, each carry their own handling of JSON null, and each depend on a separately typed copy of the field name. Nothing ties the two directions together, so one can be altered without the other. Please state the field's name and the way its value is converted once, and have both directions rely on that. The JSON accepted and produced, and the resulting data, must stay exactly as they are.

The two methods here are mirror images that share nothing. fromJson builds an ObjectAdapter around MessageErrorAdapter.INSTANCE with false as its second argument, peeks for a null token, skips it if found, and otherwise delegates. toJson builds an identical ObjectAdapter, checks the message for null, writes nullValue if so, and otherwise delegates. The field name also stands as a literal in both FIELD_NAMES and the jsonWriter.name call. None of this is wrong today, but the agreement between reading and writing rests on two hand-kept copies.

The weakness is in how that agreement could break. If someone changed the boolean or the wrapped adapter on one side only, the file would still compile and the two directions would quietly differ. The same goes for the literal: a slip in one copy would make the writer emit a key that the reader does not select. The fromJson loop also constructs the adapter inside its body, so a repeated key builds it again, though the arguments never vary. That costs little, but it hides the fact that this is fixed configuration.

What I want is one description of the field: its name and the adapter for its value. A private FIELD_NAME can feed both FIELD_NAMES and the writer, and a private MESSAGE_ADAPTER can serve both methods. For the null handling I can use NullableAdapter, which lives in the same Apollo package as ObjectAdapter. Its behaviour matches the branches written out here: on reading it peeks, skips a null token and returns null, and on writing it emits nullValue for null. In every other case it passes straight through to the adapter it wraps.

The alternative the code suggests is to share only the ObjectAdapter and leave the two null branches alone, or to move them into private read and write helpers. Sharing only the adapter leaves half of the pairing duplicated. Helpers would tidy the methods but would still be a local copy of something the library provides. Wrapping the adapter puts the whole nullable-object rule in one expression, so I prefer that.

Two inputs show that the results hold. For an object whose customerConnectMessageMarkAsSafe is null, the present reader matches index 0, sees the NULL token, skips it and returns a MarkAsSafeData holding null; with the shared adapter the same token is skipped and the same null reaches the cast. For writing a MarkAsSafeData with a null message, the present code writes the name and then calls nullValue, and the new code writes the name and lets the adapter call nullValue. The output is the key with null in both cases.

The loop itself has to stay. It is what makes the last value win when the key appears more than once: an object followed by a null for the same key ends as null, before and after. An absent key never enters the loop, so the initial null is what gets passed on. The cast to MarkAsSafeMessage also stays, since the adapters are used as raw types and hand back Object, and null passes through it unchanged.

The one thing that moves is timing. MessageErrorAdapter.INSTANCE is now read when this class initialises rather than on the first conversion. That would matter only if MessageErrorAdapter's own initialisation led back to this class, which is improbable for a nested adapter but worth checking. Sharing one instance between calls should be safe, because both wrappers only hold what they are constructed with. FIELD_NAME must be declared ahead of FIELD_NAMES, as Java rejects a forward reference by simple name there. The mutation builds its RESPONSE_ADAPTER from MarkAsSafeAdapter.INSTANCE, so INSTANCE stays public and unchanged, as does FIELD_NAMES with its single entry.

A test should pin both directions together. On reading, I would cover a populated object, an explicit null, an absent key, and a repeated key whose second value is null. On writing, I would cover a populated message and a null one, checking the exact key and value. A round trip through both methods is the most useful single check, since keeping the two sides in step is the whole point. No caller should need to change.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -20,10 +21,17 @@
 
 public final class MarkAsSafeAdapter implements Adapter {
     public static final MarkAsSafeAdapter INSTANCE = new MarkAsSafeAdapter();
+    private static final String FIELD_NAME = "customerConnectMessageMarkAsSafe";
     /**
      * There is only one name, so selectName can match only index 0.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("customerConnectMessageMarkAsSafe");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    /**
+     * Converts the field's value in both directions: JSON null to and from a null message, and
+     * anything else through MessageErrorAdapter.
+     */
+    private static final Adapter MESSAGE_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(MessageErrorAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,20 +41,9 @@
         // The loop repeats while the key matches, so if the key appears more than once, the last
         // value wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            MessageErrorAdapter messageErrorAdapter = MessageErrorAdapter.INSTANCE;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(messageErrorAdapter, false);
-            Object parsed;
-            // An explicit JSON null is consumed here, so the object adapter is never asked to read
-            // braces from a null token.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = lenientAdapter.fromJson(reader, customScalarAdapters);
-            }
-            // The value parsed by MessageErrorAdapter is cast to MarkAsSafeMessage. The cast
-            // passes null through unchanged.
-            markAsSafeMessage = (MarkAsSafeMessage) parsed;
+            // The parsed value is cast to MarkAsSafeMessage. The cast passes the null that stands
+            // for an explicit JSON null through unchanged.
+            markAsSafeMessage = (MarkAsSafeMessage) MESSAGE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new MarkAsSafeData(markAsSafeMessage);
     }
@@ -57,15 +54,8 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("customerConnectMessageMarkAsSafe");
-        MessageErrorAdapter messageErrorAdapter = MessageErrorAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(messageErrorAdapter, false);
-        MarkAsSafeMessage markAsSafe = value.getCustomerConnectMessageMarkAsSafe();
-        // A null message is written as JSON null, matching the null branch on the read side.
-        if (markAsSafe == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        lenientAdapter.toJson(jsonWriter, customScalarAdapters, markAsSafe);
+        jsonWriter.name(FIELD_NAME);
+        // A null message is written as JSON null by the same adapter that reads it.
+        MESSAGE_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.getCustomerConnectMessageMarkAsSafe());
     }
 }
